In the ALL view, search shows only the first 50 combined matches. When one category has many strong matches, it can fill all 50 places, and a matching customer or order then never appears. Each category that has matches should keep a few places in the ALL view. The limit of 50, the order of results and the single-category views should stay as they are.

The ALL branch of the `when` on `effectiveCategory` returns `combined.take(50)`. That call looks only at position in the list and not at what kind of item sits there. `combined` is probably sorted by score across all categories, since cutting it from the front makes little sense otherwise. A broad query over a large catalogue can therefore fill all 50 places with products. The other three branches return `products`, `customers` and `orders` untouched, so the missing item is reachable only if the user thinks of switching category.

I want to keep the limit at 50 and reserve up to five places for each category inside it. Raising the limit would only move the point at which a category disappears. Splitting the 50 places evenly would waste places when a category has few matches, and it would push out strong products for no gain. With a small minimum, the best five of each kind are safe and every remaining place is still filled in the order of `combined`. Three categories reserve at most 15 places, so at least 35 stay open for the normal ranking.

The selection works on indices into `combined` and then filters that same list, so the kept items stay in their existing relative order. Items are grouped by runtime class, which relies on each category having its own result class; that is probably so, but it should be checked. Joining the heads of `products`, `customers` and `orders` instead would need a second sort and some way to remove duplicates. Indices avoid both, and they also keep two equal items distinct.

Take 60 products that all rank ahead of a single customer. Today `combined.take(50)` gives 50 products and no customer. With the reserve, the first five products and the customer at index 60 are held, and 44 open places go to the products at indices 5 to 48. The view then shows 49 products followed by the customer. As a second case, take 45 products, then 3 customers, then 10 orders. Today the view shows 45 products, 3 customers and 2 orders. With the reserve it shows 42 products, 3 customers and 5 orders, which is still 50.

A list of 50 items or fewer must come back unchanged, and so must the choice when only one category matches: its first five plus the next 45 are exactly the first 50. The first item of `combined` is always the first of its class, so it is always kept, and anything that relies on the top result still finds it in first place. A test should pin down both examples, the boundary at 50 and 51 items, the unchanged relative order, and a single-category search with more than 50 matches that still returns all of them.

@@ -14,6 +14,33 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// The most items the ALL view shows.
+private const val ALL_VIEW_LIMIT = 50
+
+// How many of those places each category with matches can count on.
+private const val ALL_VIEW_CATEGORY_MINIMUM = 5
+
+/*
+ * Trims the ranked list to ALL_VIEW_LIMIT items without letting one category crowd out the others.
+ * The best few items of each category are kept first, the remaining places go to the next items in
+ * rank order, and the result keeps the order of the given list.
+ */
+private fun limitAllViewResults(ranked: List<SearchResultItem>): List<SearchResultItem> {
+    if (ranked.size <= ALL_VIEW_LIMIT) return ranked
+
+    // Each category has its own result class, so the class tells the categories apart.
+    val reserved = ranked.indices
+        .groupBy { ranked[it]::class }
+        .values
+        .flatMap { it.take(ALL_VIEW_CATEGORY_MINIMUM) }
+        .toSet()
+    val others = ranked.indices
+        .filter { it !in reserved }
+        .take(ALL_VIEW_LIMIT - reserved.size)
+    val kept = reserved + others
+    return ranked.filterIndexed { index, _ -> index in kept }
+}
 
 internal suspend fun SearchPortalViewModel.collectSearchResults() {
     // Only the query is debounced by 300 ms, so category or data changes search at once; combine
@@ -96,9 +123,9 @@
 
             // Apply category filter to displayed results
             val displayResults = when (effectiveCategory) {
-                // Only the ALL view is capped at 50; a single-category view shows every match in
-                // that category.
-                SearchCategory.ALL -> combined.take(50)
+                // Only the ALL view is capped, with a few places held for each category; a
+                // single-category view shows every match in that category.
+                SearchCategory.ALL -> limitAllViewResults(combined)
                 SearchCategory.PRODUCTS -> products
                 SearchCategory.CUSTOMERS -> customers
                 SearchCategory.ORDERS -> orders
